Two of the auto-start routines can each open one of three settings screens, and both spell out that fallback as try/catch blocks nested three deep, with the same flag saving and failure logging written out at every level. The order of the screens is hard to see, and any change to how a failed attempt is handled has to be repeated six times. Make the fallback order readable at a glance and keep the handling of an attempt in one place. What the user sees, the saved flag, the order of attempts and the logging must stay as they are.

The two routines I am looking at show a dialog and, when its button is pressed, try up to three settings screens. The first attempt sits in a try block. Its catch logs the exception and opens a second try, and the catch of that one logs and opens a third. The third catch only logs, and after that the click handler is done.

Every level does the same four things: save PREF_KEY_APP_AUTO_START as true, call startIntent with a package and a component, and on failure call Logger.e and printStackTrace. Only the two string arguments differ. The exception variable is called e, x and y in turn purely because the scopes are nested. With two routines of three levels each, one small policy is written out six times, and the part that really matters, the list of screens in order, is scattered at three indentation depths.

The nesting exists because startIntent signals failure by throwing. Its comment says the exception is printed and rethrown so callers can try another component. An exception is an awkward signal for choosing the next candidate, since the next step has to live inside the handler of the previous one. A yes or no answer per attempt suits the job better, so I want a small private helper, tryStart, which performs one attempt and returns true if the launch went through and false if it threw. Each routine then becomes three calls joined with the || operator.

Short-circuit evaluation gives exactly the control flow the nested catches have today. The second call runs only when the first returns false, and the third only when the second does too. The value of the whole expression is of no interest to the click listener. It is the last expression in a lambda converted to DialogInterface.OnClickListener, whose method returns nothing, so Kotlin simply discards the Boolean and the code compiles without an extra return or a dummy variable.

I considered a loop over a list of package and component pairs. It would work, but it needs a pair type or a vararg, and the helper would then own both the attempt and the iteration. For a fixed set of three, the chained calls say the same with less machinery and keep the startIntent argument order that is already familiar here. I also considered making startIntent itself return a Boolean, but it probably has other callers that rely on catching its exception, so I leave its contract alone and put the conversion one level above it.

One tempting simplification is to save the flag once, before the first attempt, instead of on every attempt. Saving true repeatedly ends in the same stored value, so it looks redundant. However, the save currently sits inside each try, which means that an exception from the save itself is logged and leads on to the next attempt. Moving it out would change that path. Since this is meant to be a pure restructuring, tryStart keeps the save inside its try, ahead of startIntent, and the flag is still true even when every launch fails.

Take a device where the main package is installed but its first screen does not exist, while the fallback package has its screen. Today the first startIntent throws something like ActivityNotFoundException, the catch logs it, the second startIntent succeeds and the third is never reached. With the helper, the first tryStart logs the same exception and returns false, the second returns true, and || stops there. Both ways there are two saves of true, one logged failure and one opened screen.

Now take a device where none of the three screens can be started. Today three exceptions are logged in order, no screen opens, and the handler returns normally with the flag saved as true. With the helper the three calls return false, false and false, each having logged its own exception, and the handler again returns normally. At the other extreme, when the first screen opens, there is a single save, no logging from the handler, and neither of the later calls is evaluated.

The gating conditions do not change: either of the two packages being installed is still enough to show the dialog. The comment above the first of these conditions speaks of nested catches below it, which will no longer be true, so I reword it to say that the three choices are tried in order until one opens. The comment on the second routine speaks of the same gating and three-step fallback, and that remains accurate as it stands.

A test worth having would use a context whose startActivity throws for chosen components and records the rest. It should pin down the exact sequence of components requested when zero, one, two and all three launches fail, that nothing is requested after a success, and that the flag reads true in every one of those cases. Swapping two arguments or two lines is the realistic mistake here, and the recorded sequence would catch it.

@@ -184,35 +184,13 @@
     }
 
     private fun autoStartOppo(context: Context) {
-        // Either Oppo package being installed is enough to show the dialog; the nested catches
-        // below then walk the three component choices in order.
+        // Either Oppo package being installed is enough to show the dialog; the three component
+        // choices are then tried in order until one opens.
         if (isPackageExists(context, PACKAGE_OPPO_MAIN) || isPackageExists(context, PACKAGE_OPPO_FALLBACK)) {
             showAlert(context) { dialogInterface, which ->
-                try {
-                    SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
-                    startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT)
-                } catch (e: Exception) {
-                    Logger.e(Logger.TAG, e)
-                    e.printStackTrace()
-                    // Reached when the first launch throws, since startIntent rethrows instead of
-                    // swallowing the failure.
-                    try {
-                        SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
-                        startIntent(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK)
-                    } catch (x: Exception) {
-                        Logger.e(Logger.TAG, x)
-                        x.printStackTrace()
-                        // Third attempt, after the fallback package also failed; a failure here is
-                        // logged and the click handler returns.
-                        try {
-                            SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
-                            startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A)
-                        } catch (y: Exception) {
-                            Logger.e(Logger.TAG, y)
-                            y.printStackTrace()
-                        }
-                    }
-                }
+                tryStart(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT) ||
+                    tryStart(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK) ||
+                    tryStart(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A)
             }
         }
     }
@@ -221,27 +199,9 @@
         // Same gating and three-step fallback as Oppo, using the Vivo packages.
         if (isPackageExists(context, PACKAGE_VIVO_MAIN) || isPackageExists(context, PACKAGE_VIVO_FALLBACK)) {
             showAlert(context) { dialogInterface: DialogInterface, which: Int ->
-                try {
-                    SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
-                    startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT)
-                } catch (e: Exception) {
-                    Logger.e(Logger.TAG, e)
-                    e.printStackTrace()
-                    try {
-                        SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
-                        startIntent(context, PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK)
-                    } catch (x: Exception) {
-                        Logger.e(Logger.TAG, x)
-                        x.printStackTrace()
-                        try {
-                            SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
-                            startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A)
-                        } catch (y: Exception) {
-                            Logger.e(Logger.TAG, y)
-                            y.printStackTrace()
-                        }
-                    }
-                }
+                tryStart(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT) ||
+                    tryStart(context, PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK) ||
+                    tryStart(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A)
             }
         }
     }
@@ -257,6 +217,22 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the flag and makes one launch attempt; a failure is logged and reported as false, so
+     * calls can be chained with || to try further components in order.
+     */
+    private fun tryStart(context: Context, packageName: String, componentName: String): Boolean {
+        return try {
+            SharedPreferencesManager(context).save(SharedKey.PREF_KEY_APP_AUTO_START, true)
+            startIntent(context, packageName, componentName)
+            true
+        } catch (e: Exception) {
+            Logger.e(Logger.TAG, e)
+            e.printStackTrace()
+            false
         }
     }
 
